The home screen has no way to recover when the chat server address cannot be fetched. If the first request fails, the only response is a warning with an OK button, and nothing asks for the address again while the screen stays alive. The chat tile then stays on "connecting" for good, and tapping it keeps telling the user to try again in a moment, which can never succeed. The screen should offer a real retry when the fetch fails. It should also try again on its own whenever the address is still missing: when the screen comes back to the front and when the chat tile is tapped.

Today the chat connection is started inline in onCreate. If the "ip" preference is missing, a GET to the chat address endpoint is issued. Its postExecute parses the body as JSON and stores "address" as "ip" and "port" as "port". It then sends the explicit broadcast to NetworkStateChangeReceiverForOldDevices and either schedules the job on N and later or restarts ChattingService. If the body is not JSON, or lacks either key, the JSONException branch prints the trace and shows "ارتباط اینترنت دچار اشکال است" with a single "تایید" button and a null listener. That is the end of it.

The weakness is that this request is the only route to an address in the whole activity, and it runs at most once per onCreate. After a failure there is no stored "ip", the service is never started or scheduled, and the chat tile keeps the disabled look that onCreate and onResume give it. In the click handler, an empty contact list is read as "still connecting", so the user sees "در حال برقراری ارتباط..." with advice to retry in a moment. Without an address that retry never helps. The only way out is for the activity to be created again, which in practice means leaving the app.

First I want the startup logic in one place, because a retried fetch has to finish the same way the first one does. The two current branches differ slightly. After a fresh fetch, N and later always schedules the job. With an address already stored, the job is scheduled only when ChattingService.isConnectedToServer() is false, and otherwise the service is stopped and started. I fold both into a private startChatConnection(boolean addressJustFetched). The condition becomes SDK at least N and (addressJustFetched or not connected), and the else branch keeps the stop-then-start pair. For addressJustFetched true, this reduces to "N schedules, older restarts", exactly as the fetch branch does now. For false, it reduces to "N and disconnected schedules, everything else restarts", exactly as the stored branch does now. So neither path changes behaviour.

The request itself moves into a private fetchChatAddress(). Its postExecute keeps the same parsing, the same two preference writes, the same broadcast and the same order, then calls startChatConnection(true). The failure branch keeps the same title and message, but the dialog becomes a two-button one with "تلاش مجدد" and "انصراف". The confirm listener calls fetchChatAddress again. I use the seven-argument UIHelper.myAlertDialog overload that the logout and back-press dialogs already use, so no new helper is needed. Inside the listener I close the dialog with dismissWithAnimation before refetching. Otherwise, if the helper does not close it on confirm, it would probably stay on screen over the retried request. Cancel keeps the old effect of simply closing.

I considered a timed automatic retry loop instead of a dialog. That would keep hitting the network while the device may have no connection at all, and it would need a Handler plus cleanup in onPause or onDestroy that this class does not have. A user-driven retry, plus retries at natural moments, covers the case without new lifecycle plumbing. Those moments are onResume and a tap on the chat tile.

With three entry points, concurrent requests become possible. A tap on the tile while the first request is still pending would otherwise start a second one, and two failures would stack two dialogs. So I add an instance field, fetchingChatAddress. fetchChatAddress returns at once when it is true, sets it before calling GET, and clears it first thing in postExecute, before parsing. Because it is cleared before the dialog appears, the retry button is never refused by the guard. It is an instance field rather than a static one: a recreated activity starts with false and may fetch again, which is what the old code did on every onCreate anyway.

onCreate then shrinks to a two-way choice. Without "ip" it calls fetchChatAddress(), otherwise startChatConnection(false). The comments that explained each branch move onto the new methods, where the code they describe now lives.

In onResume, after the tile has been synced to the live connection state and before the receiver is registered, I add a check. If "ip" is still not set and no request is in flight, a fetch starts. On the very first resume after onCreate, the request from onCreate is normally still pending, so the flag suppresses a duplicate. When the user returns from another screen after a failed first attempt, the address is fetched again without any action from them. When the address is stored, onResume does nothing new.

In the chat tile's click handler, the empty-contacts branch also calls fetchChatAddress() when "ip" is unset, before it shows the existing "connecting" message. The message text and button stay as they are. The difference is that the message is now truthful: a connection attempt really is under way. Blocked users still only get the blocked warning, because that check comes first and is untouched. With contacts present, the doctor and patient routing is unchanged.

Take an example. On first run the server answers with an HTML error page. Today, new JSONObject throws JSONException, the "تایید" dialog appears, and nothing more happens until the activity is recreated. Tapping "گفتگو" keeps showing the connecting message. With the new code, the same dialog text appears with a "تلاش مجدد" button. Pressing it issues a fresh GET, and if that answer is JSON with an "address" string and a "port" of 5000, both values are stored. On N and later the job is then scheduled because addressJustFetched is true, while older devices stop and start ChattingService. The tile then flips through onSocketConnected as before.

A second example: "ip" is already stored, the device is on N and ChattingService.isConnectedToServer() returns true. The old code takes the else branch and restarts the service. startChatConnection(false) evaluates the condition as true and (false or false), so it also restarts the service. onResume sees "ip" set and starts no fetch. Nothing a caller could notice differs on this path.

There are some edge cases. When INTRO is not set, onCreate still fetches and then calls finish(), as it does today. A failure dialog on a finishing activity is an existing risk that I leave alone. On logout, Tools.removeAllSharedPreferences clears "ip" but the activity finishes straight after, so onResume does not refetch. The static members, scheduleJob, onSocketConnected and MY_BACKGROUND_JOB, keep their signatures. MainActivityBroadcastReceiver's call to onSocketConnected and the activities that start this screen are unaffected. The endpoint, the JSON keys and the preference names stay identical, so stored data and the server contract do not move.

A test should pin down the following. After a malformed response, confirming the dialog issues exactly one new request. Tapping the chat tile while a request is pending issues none. onResume without "ip" and without a pending request issues one, and with "ip" stored it issues none. On N, a successful fetch schedules the job even when isConnectedToServer() is true, while the stored-address path restarts the service in that case. The class comment also has to change, since it now describes retries.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen: a grid of tiles that open the app's sections, plus startup and teardown
  * of the background chat connection. onCreate reads the stored chat server address, fetching and
- * saving it first if it is absent. It then starts the connection either as a network-gated job on
- * Android N and later or by restarting ChattingService directly. A static fragment reference lets
+ * saving it first if it is absent. A failed fetch offers a retry, and the fetch is tried again when
+ * the screen returns to the front or the chat tile is tapped while no address is stored. Once an
+ * address exists the connection starts either as a network-gated job on Android N and later or by
+ * restarting ChattingService directly. A static fragment reference lets
  * the static onSocketConnected flip the chat tile between its enabled and disabled looks from
  * outside the activity. That only happens while the "MainIsVisible" preference, set in onResume
  * and cleared in onPause, is true.
@@ -68,6 +70,12 @@
      */
     private Activity activity;
 
+    /**
+     * True while a request for the chat server address is in flight, so the retry dialog, the chat
+     * tile and onResume never start a second request on top of a pending one.
+     */
+    private boolean fetchingChatAddress;
+
 
     /**
      * A fresh instance is registered in each onResume and unregistered in onPause, so at most one
@@ -104,6 +112,67 @@
         js.cancel(MY_BACKGROUND_JOB);
     }
 
+    /**
+     * Starts the chat connection with the stored address. After a fresh fetch the job is always
+     * scheduled on N and later. With an address that was already stored it is scheduled only when
+     * no connection exists. Otherwise, on older devices or on N and later when already connected,
+     * the service is restarted.
+     */
+    private void startChatConnection(boolean addressJustFetched) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && (addressJustFetched || !ChattingService.isConnectedToServer())) {
+            scheduleJob(activity);
+        } else {
+            // Stopping before starting forces ChattingService through a fresh start, so it
+            // begins work with the stored address and port.
+            getBaseContext().stopService(new Intent(getBaseContext() , ChattingService.class));
+            getBaseContext().startService(new Intent(getBaseContext() , ChattingService.class));
+        }
+    }
+
+    /**
+     * Fetches the chat server address and port, stores them and starts the connection. A failure
+     * shows a dialog whose confirm button fetches again; nothing happens while a request is
+     * already pending.
+     */
+    private void fetchChatAddress() {
+        if (fetchingChatAddress) return;
+        fetchingChatAddress = true;
+        APITools.getInstance().GET(activity, null, "https://www.clinic-app.example/api/chat/address", new AsyncWorks() {
+            @Override
+            public void preExecute() {
+
+            }
+
+            @Override
+            public void postExecute(String s) {
+                // Cleared before anything else so the retry button below is never refused.
+                fetchingChatAddress = false;
+                try {
+                    // A response that is not JSON or lacks "address" or "port" throws
+                    // JSONException, so nothing is stored and the retry dialog below is shown
+                    // instead.
+                    JSONObject jsonObject = new JSONObject(s);
+                    Tools.setSharedPreferences(activity , "ip" , jsonObject.getString("address"));
+                    Tools.setSharedPreferences(activity , "port" , jsonObject.getInt("port"));
+                    // Explicitly targets NetworkStateChangeReceiverForOldDevices, so it is
+                    // delivered without any matching intent filter.
+                    sendBroadcast(new Intent(activity , NetworkStateChangeReceiverForOldDevices.class));
+                    startChatConnection(true);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    UIHelper.myAlertDialog(activity, "اخطار", "ارتباط اینترنت دچار اشکال است", "تلاش مجدد", "انصراف", new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            fetchChatAddress();
+                        }
+                    }, null);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,51 +182,12 @@
 
 
         //START CHAT SERVICE
+        // No stored "ip" means first run or a cleared account, so the chat server address and
+        // port are fetched before any connection attempt is made.
         if(!Tools.isSharedPreferencesSet(activity , "ip")){
-            // No stored "ip" means first run or a cleared account, so the chat server address and
-            // port are fetched before any connection attempt is made.
-            APITools.getInstance().GET(activity, null, "https://www.clinic-app.example/api/chat/address", new AsyncWorks() {
-                @Override
-                public void preExecute() {
-
-                }
-
-                @Override
-                public void postExecute(String s) {
-                    try {
-                        // A response that is not JSON or lacks "address" or "port" throws
-                        // JSONException, so nothing is stored and the warning dialog below is
-                        // shown instead.
-                        JSONObject jsonObject = new JSONObject(s);
-                        Tools.setSharedPreferences(activity , "ip" , jsonObject.getString("address"));
-                        Tools.setSharedPreferences(activity , "port" , jsonObject.getInt("port"));
-                        // Explicitly targets NetworkStateChangeReceiverForOldDevices, so it is
-                        // delivered without any matching intent filter.
-                        sendBroadcast(new Intent(activity , NetworkStateChangeReceiverForOldDevices.class));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            scheduleJob(activity);
-                        } else {
-                            // Stopping before starting forces ChattingService through a fresh
-                            // start, so it begins work with the address and port just saved.
-                            getBaseContext().stopService(new Intent(getBaseContext() , ChattingService.class));
-                            getBaseContext().startService(new Intent(getBaseContext() , ChattingService.class));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        UIHelper.myAlertDialog(activity, "اخطار", "ارتباط اینترنت دچار اشکال است", "تایید", null);
-                    }
-                }
-            });
+            fetchChatAddress();
         }else {
-            // Address already stored. On N and later the job is scheduled only when no connection
-            // exists; otherwise, on older devices or on N and later when already connected, the
-            // service is restarted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !ChattingService.isConnectedToServer()){
-                scheduleJob(activity);
-            }else {
-                getBaseContext().stopService(new Intent(getBaseContext() , ChattingService.class));
-                getBaseContext().startService(new Intent(getBaseContext() , ChattingService.class));
-            }
+            startChatConnection(false);
         }
 
 
@@ -226,6 +256,11 @@
                         // the chat still connecting, so the user is asked to retry.
                         if (!UserManager.getInstance().isChatBlocked()) {
                             if (ChatManager.getInstance().getContacts().size() == 0) {
+                                // Without a stored address the service can never connect, so
+                                // another fetch starts before the user is asked to retry.
+                                if (!Tools.isSharedPreferencesSet(activity, "ip")) {
+                                    fetchChatAddress();
+                                }
                                 UIHelper.myAlertDialog(activity, "اخطار", "در حال برقراری ارتباط...\nچند لحظه دیگر دوباره سعی کنید", "تایید", null);
                             } else {
                                 // Doctors get the contact list; other users go straight to a chat
@@ -418,6 +453,12 @@
             mGridMenuFragment.setView("گفتگو", "درحال اتصال", R.drawable.chat_disabled, R.color.activity_main_grid_view_color_disable, true);
         }
 
+        // An earlier fetch of the chat address failed if none is stored and none is pending, so
+        // coming back to this screen tries again.
+        if (!Tools.isSharedPreferencesSet(this, "ip") && !fetchingChatAddress) {
+            fetchChatAddress();
+        }
+
         //Register Broadcast Receiver to Get the state of Chatting Service
         IntentFilter connectIntentFilter = new IntentFilter("BROADCAST_INTENT_FILTER_MAIN_ACTIVITY");
         // The tile was just synced to ChattingService.isConnectedToServer(). From here on, local
